When the QR code image load is cancelled, neither share picture builder ever calls the ShareCallback, so the caller waits forever and no picture is made. A cancelled load should behave like a failed one: build the picture with the placeholder QR code and deliver it.

Both builders bind the QR view through x.image().bind with a CommonCallback. Both onSuccess and onError lead to a captured, saved bitmap and a call to callback.onBitmapReady. onCancelled, however, has an empty body in both builders. The comment in buildSharePicWithQr even says a cancelled load never reaches onBitmapReady. ShareManager waits on these callbacks to go on with sharing. So a cancelled image request leaves it with no bitmap, no path and no signal. A failed load, by contrast, still yields a usable picture with the placeholder.

The simplest consistent behaviour is to treat cancellation exactly like failure, because the code already has a working fallback for failure. In generateSharePic, onError just calls handleDrawable(null), and onCancelled can do the same. In buildSharePicWithQr, onError first sets R.drawable.qr_code as the QR view's background and then repeats the layout, capture and save steps. Those steps are the same as handleDrawable there. So onCancelled can set that background and then call handleDrawable(null). That gives the same result without a third copy of the sequence. I prefer this to a separate "cancelled" notification, because the ShareCallback interface is implemented by callers and adding a method would break them.

On edge cases: the xUtils loader probably calls onCancelled instead of onError for a cancelled request, not in addition to it. onFinished stays empty, so the callback should fire once per load either way. This is still to be checked against the library's ordering. The loading drawable is already R.drawable.qr_code, so the view in generateSharePic most likely already shows the placeholder when the load is cancelled. The save rules do not change: share_pic.jpg is written only when absent, and the welfare file is replaced. The stale comment in buildSharePicWithQr must be corrected.

For example, take generateSharePic with isFromWelfare false, no share_pic.jpg present, and a QR load that gets cancelled. Today nothing is written and onBitmapReady is never called. Afterwards share_pic.jpg is written with the placeholder QR and onBitmapReady receives the captured bitmap. A test should pin down that cancellation produces exactly one onBitmapReady call in each builder.

@@ -210,11 +210,12 @@
                 callback.onBitmapReady(picBitmap);
             }
 
-            // Neither cancel nor finish calls the callback, so a cancelled load never reaches
-            // onBitmapReady.
+            // A cancelled load is handled like a failed one: the placeholder is set and the
+            // picture is still captured and saved, so onBitmapReady is always reached.
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                qrImageView.setBackgroundResource(R.drawable.qr_code);
+                handleDrawable(null);
             }
 
             @Override
@@ -291,7 +292,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // A cancelled load is handled like a failed one, so the callback is not left
+                // waiting and the picture is built with the placeholder.
+                handleDrawable(null);
             }
 
             @Override
